When the add-link screen finishes loading playlists and the result holds nothing usable (no list at all, an empty list, or a single playlist without any channel entries), the progress dialog simply closes. The list stays as it was, and the user gets no word about what happened. It looks as if the screen hung or silently ignored the request. After a load the user was waiting on, the screen should say briefly that nothing was found, or that the load gave no data. Data that arrives while no load is pending should stay silent as it is today.

The observer method `o` receives whatever the repository publishes as a `List<MyPlaylistItem>`. If the list is non-null and holds something usable, it stores the list in `allLinks`, pushes it into `linkAdapter`, and dismisses `progressDialog` whenever it is non-null. Any other case falls through to the tail of the method. That covers a null list, a zero-size list, and a one-element list whose first item's `getPlaylistItem().getM3UEntries()` is null. The tail dismisses the dialog only when it exists and `isShowing()` is true. No other branch tells the user anything.

That silence is the gap. The user starts a load, watches the progress dialog, and then sees it vanish with the same list as before. Nothing tells them apart from a load that replaced the rows with identical content, or from a load that was never done. The row-click handler already shows this kind of feedback: a playlist with no entries gives a short toast. A load with no usable result deserves the same kind of cue.

I want the notice only when the user was actually waiting. The fall-through tail already checks exactly that condition: the dialog is non-null and showing. I hang the notice on that branch, right after the dismissal. This matters because `o` is a data observer. It is wired to the repository's item stream in the activity, and such streams probably re-deliver their last value when the screen subscribes again, for example after a configuration change. If the toast fired on every empty delivery, the user would see it again each time the screen is rebuilt, with no load in flight. Tying it to a showing dialog keeps those repeat deliveries quiet.

I considered the other route the method suggests: a toast inside each of the two empty `if` bodies in the non-null branch. That spreads the same call over two places. It misses the null case. It also ignores whether a load was pending. The single tail branch already gathers every no-data outcome and already knows whether the dialog was up, so one call there covers all three cases.

The null case deserves its own wording. An empty list means the load answered and found nothing. A null list more probably means nothing came back at all, for example a failed fetch, though I still have to check how the repository publishes failures. I keep both texts as constants beside the `activity` field. A small static helper picks between them based on whether the list is null and shows the toast with `Toast.LENGTH_SHORT`, as the click handler does. `Toast` is already imported, so no new import is needed.

Nothing else in the data path changes. `allLinks` is still left untouched on a no-data result. The adapter is not cleared. On the usable path the dialog is still dismissed without the `isShowing()` check, and no toast is shown there. The click handler's "Not channel available!" text stays exactly as it is. The constructor stays the same, so the three places in the activity that build this callback with `this` keep compiling and behaving the same way.

Take an empty list delivered while the dialog is showing. Today `list.size() == 0` takes the empty branch, control reaches the tail, the dialog is dismissed, and the method returns with nothing else visible. With the change the dialog is dismissed the same way, and then "No playlist available!" appears. Now take a null delivery while the dialog is not showing, or is null. Today and afterwards alike, the tail's condition is false and the method returns without doing anything. No toast appears, which is the quiet behaviour I want for repeat deliveries.

One edge case is easy to misread. A single item whose `getM3UEntries()` returns an empty, non-null list does not count as no data in `o`. It passes the `== null` test, so it goes to the usable branch, gets stored, and gets no toast. The click handler later treats that row as having no channels. I leave that condition alone, because widening it would change which results reach `allLinks`, and that is a different decision. A list with two items, each without entries, also goes to the usable branch as before.

The comments need touching up. The class header claims the observer closes the dialog "in every case". That is still true, but it should also mention the notice. The inline comment inside `o` says no-data results "fall through to close the progress dialog below". I extend it to say the user is also told, when the dialog was up. I also add a short doc comment on `o` that spells out the showing-dialog condition, so nobody later moves the toast out of that branch without seeing why it is there.

A test should pin several things down. An empty list with a showing dialog produces exactly one toast with the no-playlist text. A null list with a showing dialog produces the load-failed text. A single item with null entries behaves like the empty list. Any of these deliveries with a null or hidden dialog produces no toast. A usable list never produces one. In every no-data case `allLinks` and the adapter contents must stay as they were before the call.

@@ -1,7 +1,9 @@
 /*
  * Reacts to playlist data and to row clicks for an AddLinkActivities screen. The o callback
  * receives a list of MyPlaylistItem, stores any usable list in the activity's allLinks and
- * adapter, and closes the progress dialog in every case. A click on a playlist row opens the
+ * adapter, and closes the progress dialog in every case. When a load the user was waiting on (the
+ * progress dialog was showing) yields no usable playlist, a short toast says so. A click on a
+ * playlist row opens the
  * playlist player after recording the choice in AppState, or shows a toast when the row has no
  * entries.
  */
@@ -27,6 +29,12 @@
 public final class AddLinkPlaylistCallback implements PlaylistItemListener, ListActionListener, E_2 {
     public final AddLinkActivities activity;
 
+    // Shown after a pending load that produced an empty or unusable playlist result.
+    private static final String MESSAGE_NO_PLAYLIST = "No playlist available!";
+
+    // Shown after a pending load that produced no list at all.
+    private static final String MESSAGE_LOAD_FAILED = "Playlist could not be loaded!";
+
     public AddLinkPlaylistCallback(AddLinkActivities addlinkactivities) {
         activity = addlinkactivities;
     }
@@ -40,6 +48,12 @@
         this.activity.getClass();
     }
 
+    /**
+     * Applies a playlist result to the screen. A usable result replaces allLinks and the adapter
+     * contents. A result without usable data leaves them as they are; if the progress dialog was
+     * showing, it is dismissed and the user is told that nothing was found. Deliveries that arrive
+     * while no dialog is showing stay silent, so repeated empty results do not toast again.
+     */
     @Override
     public final void o(Object obj) {
         List<MyPlaylistItem> list = (List) obj;
@@ -49,7 +63,7 @@
             addlinkactivities.getClass();
             // A null list, an empty one, or a single item whose M3U entries are null counts as no
             // data: allLinks is left unchanged and control falls through to close the progress
-            // dialog below.
+            // dialog below and, if it was showing, to tell the user that nothing was found.
             if (list.size() == 0) {
             } else if (list.size() == 1 && list.get(0).getPlaylistItem().getM3UEntries() == null) {
             } else {
@@ -77,6 +91,8 @@
         Dialog dialog2 = addlinkactivities.progressDialog;
         if (dialog2 != null && dialog2.isShowing()) {
             addlinkactivities.progressDialog.dismiss();
+            // Only a load the user was waiting on gets a notice.
+            showEmptyResultNotice(addlinkactivities, list);
             return;
         }
         return;
@@ -99,4 +115,13 @@
         }
         Toast.makeText(addlinkactivities, "Not channel available!", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Tells the user that a finished load gave nothing to show. A null result gets its own message
+     * so it is not mistaken for a playlist source with no rows.
+     */
+    private static void showEmptyResultNotice(AddLinkActivities addlinkactivities, List<MyPlaylistItem> list) {
+        String message = list == null ? MESSAGE_LOAD_FAILED : MESSAGE_NO_PLAYLIST;
+        Toast.makeText(addlinkactivities, message, Toast.LENGTH_SHORT).show();
+    }
 }
